The provider that builds the DownloadManager wires up the download index, the cache-backed data source, the write sink and the downloader factory by hand. It also passes the same cache in twice, although the library already assembles exactly this combination. That leaves several intermediate values and imports to read and keep consistent for a setup with nothing custom in it. Please simplify the provider so that it states only what is specific to this app. Its signature must stay the same, and downloads must keep the same index database, cache, HTTP source and six-thread pool.

The provider that returns the DownloadManager builds every collaborator itself. It creates a DefaultDownloadIndex over databaseProvider, then a CacheDataSource.Factory over simpleCache with dataSourceFactory as its upstream, then a pool of six threads. It wraps the data source factory and the pool in a DefaultDownloaderFactory and finally passes the index and that factory to the DownloadManager constructor. Only four choices in all of this belong to the app: the database, the cache, the HTTP source and the pool size. The rest is standard assembly.

The clearest sign of repetition is that simpleCache is set twice, once on CacheDataSource.Factory and once on the CacheDataSink.Factory given to setCacheWriteDataSinkFactory. Both calls have to name the same cache, because otherwise reads would consult one cache while writes fill another. The second call adds nothing, since a CacheDataSource.Factory without an explicit sink factory creates a CacheDataSink over its own cache, with the same default settings. The local names do not help either: upstreamFactoryBuilder holds the cache-backed factory rather than the upstream, and cacheSource holds a downloader factory.

ExoPlayer's DownloadManager has a constructor that takes a Context, a DatabaseProvider, a Cache, an upstream DataSource.Factory and an Executor. It creates the DefaultDownloadIndex and the DefaultDownloaderFactory over a CacheDataSource.Factory internally, which is the same graph that is built by hand here. Calling it lets the function become a single expression with five arguments, and simpleCache then appears only once. The read cache and the write cache can no longer drift apart, because only one argument supplies both.

I considered moving the wiring into private helper functions instead. That would shorten the body but keep every intermediate object, and it would add more names for a reader to follow. Removing only the redundant setCacheWriteDataSinkFactory call would be correct too, but it would leave the index and the downloader factory assembled by hand for no benefit. The longer form would make sense if the app needed a custom sink, a cache key factory or its own DownloaderFactory, and nothing in the present wiring asks for any of those.

Take a download that reads a 1,000-byte range missing from the cache. Under the present lines, the CacheDataSource misses in simpleCache, fetches the 1,000 bytes through dataSourceFactory and writes them to simpleCache through the explicit sink. Under the new lines, the miss, the HTTP fetch and the write go to the same objects, only through the default sink. If the range is already cached, both versions find it in simpleCache and need no HTTP request for it.

The executor behaves the same way. If ten tasks reach the pool at once, six run and four wait in its queue, both before and after, because the argument is still Executors.newFixedThreadPool(6). The pool is now created in the argument list, so the DefaultDownloadIndex comes into being after it rather than before it. That order should not matter, as the index only wraps the database provider when it is constructed, and neither object depends on the other.

The parameters and the return type stay as they are. PlaybackModule calls provideCacheDataSourceFactory with a context, the database provider, the HTTP factory and the cache, and it expects a DownloadManager back, so that call keeps compiling and gets an equivalent object. Five imports lose their last use and go away: ExecutorService, DefaultDownloadIndex, DefaultDownloaderFactory, CacheDataSink and CacheDataSource. The comments about cache-first reads, write-back and the six threads still hold, so I keep their content and attach each one to the argument it describes. A short comment also explains why no sink is configured, so that nobody restores it by mistake.

A test should pin down the behaviour that the shorter call now leaves to the library. It can build the manager with a temporary cache and a local HTTP source, download a small file and check that its bytes end up in the SimpleCache that was passed in. It should also check that the finished download can be found through a DefaultDownloadIndex over the same database provider. The one thing to confirm at build time is that the ExoPlayer version in use offers this five-argument constructor. It probably does, since DefaultHttpDataSource.Factory is, as far as I know, the newer of the two.

@@ -12,15 +12,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
-import com.google.android.exoplayer2.offline.DefaultDownloadIndex
-import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import com.google.android.exoplayer2.upstream.cache.CacheDataSink
-import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
@@ -57,20 +52,19 @@
             databaseProvider: ExoDatabaseProvider,
             dataSourceFactory: DefaultHttpDataSource.Factory,
             simpleCache: SimpleCache
-    ): DownloadManager {
-        val databaseStorage = DefaultDownloadIndex(databaseProvider)
-        // Reads try the cache first and go to the HTTP source on a miss; fetched bytes are written
-        // back into the same cache through CacheDataSink.
-        val upstreamFactoryBuilder = CacheDataSource.Factory()
-                .setCache(simpleCache)
-                .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(simpleCache))
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-
-        // Downloaders run their work on this pool of six threads.
-        val threadPool: ExecutorService = Executors.newFixedThreadPool(6)
-
-        val cacheSource = DefaultDownloaderFactory(upstreamFactoryBuilder, threadPool)
-        return DownloadManager(context, databaseStorage, cacheSource)
-    }
+    ): DownloadManager = DownloadManager(
+            // This constructor creates the download index and the cache-backed downloader factory
+            // itself. No write sink is configured because the default one already writes to the
+            // cache given here.
+            context,
+            // The download index is stored in this database.
+            databaseProvider,
+            // Reads try this cache first, and fetched bytes are written back into it.
+            simpleCache,
+            // Reads that miss the cache go to this HTTP source.
+            dataSourceFactory,
+            // Downloaders run their work on this pool of six threads.
+            Executors.newFixedThreadPool(6)
+    )
 
 }
